The secondary-group list sent to pwdgrp.cgi is not reliable. Its order depends on set iteration, so the same user can produce different request strings. Blank entries leave empty slots such as "viewer:" or a lone " ". A group name that contains a colon silently turns into two groups on the device. Add and update requests should carry a well-formed, repeatable sgrp value: names trimmed, blank entries dropped, and a fixed alphabetical order. A group name containing the colon separator should fail with an IllegalArgumentException instead of being sent.

Today createSecondaryGroupsParam hands the secondary group set straight to TextUtils.join with ":" and returns the result. The code's own comment admits the ordering problem: {"viewer","operator"} can come out as "viewer:operator" or "operator:viewer", depending on the set's iteration order. The only filtering afterwards is the check in addUserParameters that leaves the sgrp key out when the joined string is empty. That check catches an empty set, or one holding only the empty string, and nothing else.

This causes three real problems, and all of them come from the encoding this class owns. First, the order is not fixed. Two requests for the same VapixUser can differ byte for byte, which makes request-level tests flaky and makes it hard to compare what was sent. Second, blank or whitespace-only names pass through unchanged. {"viewer", ""} joins to "viewer:" or ":viewer". {" "} joins to " ", which is not empty, so the key is sent carrying a single space. Third, ":" is the list separator. A name like "a:b" cannot be told apart from the two groups "a" and "b", and the device would probably assign both without complaint.

I want one place that turns the set into a canonical list. I will walk the set and skip null entries, since a HashSet can hold a null. I will trim each name and skip it if it is then empty. I will reject any trimmed name that still contains the separator by throwing IllegalArgumentException with the offending name. The survivors go into a TreeSet, which gives natural alphabetical order and also merges names that only differed by surrounding spaces. Then I join with the same separator. I will pull ":" into a private constant so the join and the check cannot drift apart.

I considered two alternatives. One is escaping the colon, but pwdgrp.cgi has no escaping syntax that I would trust, so that would only move the corruption somewhere else. The other is silently dropping bad names, which would hide a caller bug and leave the account with fewer groups than requested. Throwing is the honest choice. It also fits the way VapixUser already rejects bad input in its constructor. I also considered sorting into a fixed "role order" such as viewer, operator, admin. But that would bake a list of group names into this class, and alphabetical order is enough for repeatability.

Here are some examples. For groups {"viewer","operator"}, the present code yields either "viewer:operator" or "operator:viewer". The new code always yields "operator:viewer". For {"viewer", ""}, the present code sends sgrp as "viewer:" or ":viewer"; the new code sends "viewer". For {" "}, the present code sends sgrp=" "; the new code joins to "", so the existing isEmpty check leaves the key out. For {"a:b"}, the present code sends "a:b"; the new code throws IllegalArgumentException naming "a:b".

Because this runs inside addUserParameters, both makeAddUserCgiParameters and makeUpdateUserCgiParameters pick up the change, and PwdGrpClient calls both. Their signatures stay the same. Users with ordinary group names get the same set of groups as before, only in a fixed order. The sole new failure is the colon case, and PwdGrpClient probably lets it propagate to whoever built the user. The exception is raised before the map is returned, so no half-built map escapes. Name, password, primary group and comment handling is untouched.

Two comments need mending. The file header says secondary groups are sent "only when the set is non-empty", which is no longer exact: a non-empty set of blank names now sends nothing. It should also mention the trimming, the ordering and the exception. The inline comment next to the isEmpty check should say that a set holding only blank names also joins to "". The comment inside createSecondaryGroupsParam about unfixed HashSet order becomes false and must be replaced by one describing the sorted result.

A test should pin down several cases. {"viewer","operator","admin"} gives exactly "admin:operator:viewer". {"viewer"," viewer "} gives "viewer". A set of only "" and " " produces no sgrp key for both add and update. A name containing ":" throws IllegalArgumentException from both public methods. A null element is skipped rather than sent as the text "null".

@@ -1,8 +1,10 @@
 /*
  * Builds pwdgrp.cgi parameter maps for adding or updating a user account. Both public methods
  * share addUserParameters and differ only in the action value. Name and password are always sent.
- * Primary group and comment are sent only when non-null, and secondary groups only when the set is
- * non-empty.
+ * Primary group and comment are sent only when non-null. Secondary groups are trimmed, blank
+ * entries are dropped and the rest are joined in alphabetical order; sgrp is sent only when at
+ * least one group remains. A secondary group name containing the ':' separator is rejected with
+ * an IllegalArgumentException, since it could not be told apart from two separate groups.
  */
 package com.dortedex.lib.vapix3.pwdgrp;
 
@@ -20,8 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class RequestBuilder {
+
+    private static final String SECONDARY_GROUP_SEPARATOR = ":";
 
     private RequestBuilder() {
 
@@ -53,7 +58,8 @@
             parameters.put(PARAM_GRP, vapixUser.getPrimaryGroup());
         }
         String sgrp = createSecondaryGroupsParam(vapixUser.getSecondaryGroups());
-        // An empty set joins to "", so the sgrp key is left out rather than sent empty.
+        // An empty set, or one holding only blank names, joins to "", so the sgrp key is left out
+        // rather than sent empty.
         if (!sgrp.isEmpty()) {
             parameters.put(PARAM_SGRP, sgrp);
         }
@@ -63,8 +69,24 @@
     }
 
     private static String createSecondaryGroupsParam(Set<String> secondaryGroups) {
-        // The groups {"viewer","operator"} give "viewer:operator" or "operator:viewer", since
-        // HashSet iteration order is not fixed.
-        return TextUtils.join(":", secondaryGroups);
+        // A TreeSet gives a fixed alphabetical order, so {"viewer","operator"} always gives
+        // "operator:viewer", and names that only differ by surrounding spaces are sent once.
+        Set<String> sortedGroups = new TreeSet<>();
+        for (String group : secondaryGroups) {
+            if (group == null) {
+                continue;
+            }
+            String trimmedGroup = group.trim();
+            if (trimmedGroup.isEmpty()) {
+                // A blank entry would otherwise leave an empty slot such as "viewer:".
+                continue;
+            }
+            if (trimmedGroup.contains(SECONDARY_GROUP_SEPARATOR)) {
+                throw new IllegalArgumentException("Secondary group name must not contain '"
+                        + SECONDARY_GROUP_SEPARATOR + "': " + group);
+            }
+            sortedGroups.add(trimmedGroup);
+        }
+        return TextUtils.join(SECONDARY_GROUP_SEPARATOR, sortedGroups);
     }
 }
